The camera preview view loses its fitted size whenever it is attached to a window. Attaching always stretches it to fill the parent and keeps whatever margins it had, even when a size and offset were already applied. A later call with the same size and offset then sees no change and never asks for a relayout. As a result, after a view is detached and attached again, or when the layout is applied before the first attach, the preview can show stretched and shifted, and a mirrored picture flips about the wrong centre. The layout last requested should stay in effect across attaches.

The view has two places that decide its layout parameters. `onAttachedToWindow` adds the align-to-start and align-to-top rules, then forces width and height to MATCH_PARENT and calls `setLayoutParams`. `applyLayout` writes the requested pixel size into width and height and the offset into `leftMargin` and `topMargin`. It calls `setLayoutParams` only when the new size or offset differs from the cached `this.videoSize` or `this.videoOffset`.

These two do not agree with each other. The cached fields describe what was last requested. They do not describe what the layout parameters hold now. Attaching overwrites width and height with MATCH_PARENT but leaves both cached fields and both margins untouched. From then on, `applyLayout`'s change check compares against a stale record.

Take a concrete case. `applyLayout(1080x1920, 0x120, s)` sets width 1080, height 1920, leftMargin 0 and topMargin 120, and applies them. The view is then detached and attached again. `onAttachedToWindow` turns width and height into -1 (MATCH_PARENT), while topMargin stays 120. So the preview now fills the parent and is pushed down 120 pixels.

Next, the caller repeats `applyLayout(1080x1920, 0x120, s)`. `sizeChanged` is false because 1080x1920 equals the cached size, and `offsetChanged` is false too. The parameter object is mutated back to 1080x1920 in place, but `setLayoutParams` is never called, so no relayout is requested. The wrong frame stays until something unrelated triggers a layout pass.

The same thing probably happens on the very first attach if the task that computes the fitted size runs before the view reaches a window. Several renderers get `applyLayout` from a background task, so that ordering is plausible. The size applied there would be wiped by the attach, and a repeat with identical values would again be skipped.

There is a knock-on effect on mirroring. `invalidateTransform` flips about the centre of `videoSize`, which assumes the view is exactly that big. While the view is wrongly at full parent size, the pivot is off-centre and the mirrored picture sits in the wrong place. Making the layout match `videoSize` again fixes this without touching the transform code.

I see two fixes the code itself suggests. One is to drop the MATCH_PARENT assignment from `onAttachedToWindow` altogether. That would change first-attach behaviour, where the view currently fills its parent until a size is known, and I want to keep that. The other is to clear the cached fields on attach so the next `applyLayout` always applies. That would still show a stretched preview between the attach and the next call, which may never come if the sizes are not recomputed.

So I take both halves of the problem directly. On attach, if both `videoSize` and `videoOffset` are known, I write them back into the parameters instead of MATCH_PARENT. Only when nothing has been applied yet does the view fill its parent, as today. In `applyLayout`, the decision to call `setLayoutParams` becomes a comparison between the requested size and offset and the values the parameter object actually holds. Any reset done elsewhere is then noticed rather than hidden behind the cache.

To keep those two code paths from drifting apart again, I put the field writes in one small private static helper and the equality check in a second one. Both take the `RelativeLayout.LayoutParams` together with a size and an offset. They are private, so no caller sees a new name. `applyLayout` keeps its signature, its parameter order and its handling of `surfaceSize`. That value is still only stored, exactly as the existing comment says.

With the new lines, the example above plays out differently. On reattach, `onAttachedToWindow` finds 1080x1920 and 0x120 cached and writes them back, so the view keeps its fitted frame and its 120-pixel top margin. A repeated `applyLayout` with the same values finds the parameters already matching and skips `setLayoutParams`. That preserves the point of the original check: no relayout on identical repeated calls.

If the parameters were reset by some other code to MATCH_PARENT, the check now sees -1 against 1080 and applies the layout. The first `applyLayout` on a fresh view compares the MATCH_PARENT -1 values against a positive size, so it applies, just as the null cache made it apply before.

There are a few edge cases. Camera and video sizes are positive, so a requested width can never accidentally equal -1 and be treated as already applied. An offset of 0x0 on a fresh view still counts as a change, because width and height differ even when the margins already match. The align rules are still added on every attach; `addRule` with the same verb replaces the earlier value, so repeating it is harmless. Both `videoSize` and `videoOffset` must be non-null before restoring. `applyLayout` always sets them together, but checking both avoids a half-restored layout.

The existing comment in `applyLayout` claims the relayout is requested "only when size or offset differ", which described the cache comparison. I reword it to say that the comparison is against the parameters the view holds. I also extend the field comment so it states that `videoSize` and `videoOffset` are restored on attach. The attach comment gets a line on why it restores rather than stretches.

A test should pin down three things. First, `applyLayout` followed by a detach and reattach leaves width, height and both margins at the requested values. Second, a repeated identical `applyLayout` does not call `setLayoutParams`. Third, after the parameters are externally set back to MATCH_PARENT, the same call does request a layout. A further test should confirm that a view attached before any `applyLayout` still fills its parent.

@@ -23,7 +23,8 @@
     public Surface surface;
     // Callback to notify external classes (e.g. fragments) about preview events
     public PreviewListener callback;
-    // Dimensions of the video and surface, along with layout offset
+    // Dimensions of the video and surface, along with layout offset. videoSize and videoOffset hold the
+    // last layout requested through applyLayout; onAttachedToWindow restores them on every attach.
     public Size videoSize;
     public Size videoOffset;
     public Size surfaceSize;
@@ -48,32 +49,53 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.height =  RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.width =  RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (videoSize != null && videoOffset != null) {
+            // A layout was already applied before this attach (first attach after applyLayout, or the
+            // view is being attached again). Keep that size and offset instead of stretching to the
+            // parent, so the preview does not show at full size until the next applyLayout call.
+            writeLayout(layoutParams, videoSize, videoOffset);
+        } else {
+            // Nothing applied yet: fill the parent until the first applyLayout call.
+            layoutParams.height =  RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.width =  RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
         setLayoutParams(layoutParams);
     }
 
     // Sets the layout size of the view based on the selected video and preview surface dimensions
     public final void applyLayout(Size videoSize, Size videoOffset, Size surfaceSize) {
         // Both sizes must be non-null and the parent a RelativeLayout. setLayoutParams is called
-        // only when size or offset differ, which avoids a relayout on repeated identical calls.
+        // only when the layout parameters the view actually holds differ from the requested size or
+        // offset. This avoids a relayout on repeated identical calls, but still catches parameters
+        // that were reset in the meantime instead of trusting the cached videoSize and videoOffset.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 
-        boolean sizeChanged = !videoSize.equals(this.videoSize);
+        boolean changed = !layoutMatches(layoutParams, videoSize, videoOffset);
         this.videoSize = videoSize;
-        layoutParams.width = videoSize.getWidth();
-        layoutParams.height = videoSize.getHeight();
+        this.videoOffset = videoOffset;
+        writeLayout(layoutParams, videoSize, videoOffset);
 
-        boolean offsetChanged = !videoOffset.equals(this.videoOffset);
-        this.videoOffset = videoOffset;
-        layoutParams.leftMargin = videoOffset.getWidth();
-        layoutParams.topMargin = videoOffset.getHeight();
-
-        if (sizeChanged || offsetChanged) {
+        if (changed) {
             setLayoutParams(layoutParams); // Apply the new layout parameters
         }
         // Stored only. The texture buffer is resized on the next setSurfaceSize or updateSurface.
         this.surfaceSize = surfaceSize; // Save surface size for SurfaceTexture creation
+    }
+
+    // Writes the requested size and offset into the given layout parameters without applying them.
+    private static void writeLayout(RelativeLayout.LayoutParams layoutParams, Size size, Size offset) {
+        layoutParams.width = size.getWidth();
+        layoutParams.height = size.getHeight();
+        layoutParams.leftMargin = offset.getWidth();
+        layoutParams.topMargin = offset.getHeight();
+    }
+
+    // Whether the given layout parameters already hold exactly the requested size and offset.
+    private static boolean layoutMatches(RelativeLayout.LayoutParams layoutParams, Size size, Size offset) {
+        return layoutParams.width == size.getWidth()
+                && layoutParams.height == size.getHeight()
+                && layoutParams.leftMargin == offset.getWidth()
+                && layoutParams.topMargin == offset.getHeight();
     }
 
     // Sets the external callback to receive preview-related events
